Only getToday in the Gregorian date helper reads the date from Calendar. The year, month, day, weekday and time-of-day methods all cut fixed character positions out of java.util.Date.toString(). They depend on that string keeping exactly the "EEE MMM dd HH:mm:ss zzz yyyy" layout with English names. A runtime that prints it differently would silently give wrong values, including the prayer-time calculation's time of day. Every method should read the current date and time from the calendar fields directly. The numbers callers get today must stay the same, including the DateUtils-based month and weekday numbering.

The class has two ways of finding out what "today" is. getToday asks Calendar.getInstance() for YEAR, MONTH and DATE. Every other method builds a new java.util.Date and slices its toString() output. getTodayYear takes the last four characters. getTodayMonth takes characters 4 to 6, getTodayDay takes characters 8 and 9, and getTodayMiliseconds takes the hour, minute and second at 11–12, 14–15 and 17–18. getTodayWeekDay takes characters 0 to 2. The month and weekday abbreviations are then looked up in DateUtils.gMonthsEng and DateUtils.gWeekDays, and the index plus one is returned.

All of this rests on an assumption the code cannot check. Date.toString() must produce exactly that layout, with zero-padded two-digit fields and English three-letter names. If the string ever differs, the substrings land on the wrong characters. Integer.valueOf then either throws or quietly parses a neighbouring field, and the name lookups fall through to 13 or 8. The calendar fields that the string is formatted from are already available, and getToday already uses them, so the detour through text is unnecessary.

The fix is to read every value from a Calendar in the same default time zone that Date.toString() uses. Year becomes Calendar.YEAR, day becomes Calendar.DATE, and the time of day becomes HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY runs 0 to 23, matching the HH field of the string, so the milliseconds-since-midnight formula stays as it is. Sub-second precision is still dropped, because the formula multiplies whole seconds by 1000. In getTodayMiliseconds all three fields come from one Calendar instance, just as they previously came from one string. The old approach was already consistent in that respect, and the new one keeps it so.

Month and weekday need more care. The obvious shortcut is to return Calendar.MONTH + 1 and Calendar.DAY_OF_WEEK. But the numbering callers receive today is defined by the order of DateUtils.gMonthsEng and DateUtils.gWeekDays, not by Calendar. The month array is probably January first, but the weekday array may well start on a day other than Sunday, since this code serves Islamic and prayer-time features. Returning DAY_OF_WEEK directly could shift every weekday number. So I keep the existing lookup loops unchanged, fallback included. Only the abbreviation they search for changes: it now comes from two small private tables. Those tables hold the English names in Calendar order, "Jan" to "Dec" indexed by MONTH (JANUARY is 0) and "Sun" to "Sat" indexed by DAY_OF_WEEK - 1 (SUNDAY is 1). These are exactly the abbreviations Date.toString() prints, so the lookup finds the same entry as before and the returned number is identical.

Take a clock reading whose string form is "Tue Mar 05 13:05:09 IRST 2024". Today the year is "2024" → 2024, the month text "Mar" is searched for in gMonthsEng, and the day "05" → 5. The time is 13, 5 and 9, giving ((13*60+5)*60+9)*1000 = 47109000. With the new lines, Calendar reports YEAR 2024, MONTH 2 (so the month table yields "Mar" for the same search), DATE 5, HOUR_OF_DAY 13, MINUTE 5 and SECOND 9. That is the same 47109000, which PrayTimes divides by 1000 to get 47109. The weekday comes out as "Tue" both ways. The results agree whenever the old string is well formed. They differ only where the old parsing was misreading the string.

Callers keep their signatures. getTodayYear, getTodayMonth, getTodayDay and getTodayWeekDay still return int, and getTodayMiliseconds still returns long. IslamicDate only uses getToday, which I leave alone. The comments inside getTodayMonth and getTodayWeekDay about the lookup returning index plus one, and 13 or 8 on no match, stay accurate because the loops do not change. The comment about the largest millisecond value fitting in an int also stays true. The header comment describes the toString slicing, so it must be rewritten to say that every method reads Calendar. The per-method comments that quote the string layout go away along with the slicing they explained.

I also considered parsing the string more defensively, for example by splitting on spaces. That still ties the class to a text format when the structured fields are right there. It would also be inconsistent with getToday, so reading Calendar everywhere is the simpler and more uniform design.

One edge case concerns the array indexing. MONTH is always 0 to 11 for the Gregorian calendar, and DAY_OF_WEEK is always 1 to 7, so both table indexes stay in range. Time zone handling is unchanged in meaning. Calendar.getInstance() and Date.toString() both use the default time zone, so the date still rolls over at the same local midnight.

A test should compare each method against a Calendar read at the same moment. It should check that getTodayMonth and getTodayWeekDay equal one plus the index of the current English abbreviation in the DateUtils arrays, and never 13 or 8. It should confirm that getTodayMiliseconds is a multiple of 1000 between 0 and 86399000 and matches HOUR_OF_DAY, MINUTE and SECOND.

@@ -1,7 +1,8 @@
 /*
- * Gives parts of the current local date and time for the Gregorian calendar. getToday reads them
- * from Calendar. The other methods cut fixed character positions out of java.util.Date.toString(),
- * whose format is "EEE MMM dd HH:mm:ss zzz yyyy".
+ * Gives parts of the current local date and time for the Gregorian calendar. Every method reads
+ * them from java.util.Calendar in the default time zone, the same fields that
+ * java.util.Date.toString() formats as "EEE MMM dd HH:mm:ss zzz yyyy". Month and weekday numbers
+ * are still found by looking up the English abbreviations in DateUtils.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -11,6 +12,12 @@
 import sama.framework.calendar.DateUtils;
 
 public class GregorianDate {
+	// English month abbreviations indexed by Calendar.MONTH (JANUARY is 0).
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" } ;
+	// English weekday abbreviations indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1).
+	private static final String[] WEEKDAY_ABBREVIATIONS = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" } ;
 	public static Date getToday(){
 		Date d = null;
 		Calendar rightNow = Calendar.getInstance();
@@ -23,16 +30,12 @@
 		return d;
 	}
 	public static int getTodayYear(){
-		// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-		String todayString = new java.util.Date().toString() ;
-		// The year is the last four characters of the string.
-		String sgYear = todayString.substring(todayString.length()-4) ;
-		return Integer.valueOf(sgYear) ;
+		return Calendar.getInstance().get(Calendar.YEAR) ;
 	}
 	public static int getTodayMonth(){
-		// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-		String todayString = new java.util.Date().toString() ;
-		String sgMonth = todayString.substring(4,7) ;
+		Calendar rightNow = Calendar.getInstance() ;
+		// The same abbreviation that Date.toString() prints at characters 4 to 6.
+		String sgMonth = MONTH_ABBREVIATIONS[rightNow.get(Calendar.MONTH)] ;
 		int Month = 0 ;
 		// Returns the index of the matching abbreviation in DateUtils.gMonthsEng plus one; if
 		// nothing matches, the loop stops at 12 and the method returns 13.
@@ -41,23 +44,16 @@
 		return Month + 1 ; 
 	}
 	public static int getTodayDay(){
-		// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-		String todayString = new java.util.Date().toString() ;
-		// Characters 8 and 9 are the zero-padded day of the month.
-		String sgDay = todayString.substring(8,10) ;
-		return Integer.valueOf(sgDay) ; 
+		return Calendar.getInstance().get(Calendar.DATE) ;
 	}
 	public static long getTodayMiliseconds(){
-		// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-		String todayString = new java.util.Date().toString() ;
+		// All three fields come from one Calendar, so they describe the same instant.
+		Calendar rightNow = Calendar.getInstance() ;
 		
-		String sgHour = todayString.substring(11,13) ;
-		String sgMinute = todayString.substring(14,16) ;
-		String sgSecond = todayString.substring(17,19) ;
-		
-		int hour = Integer.valueOf(sgHour) ; 
-		int minute = Integer.valueOf(sgMinute) ; 
-		int second = Integer.valueOf(sgSecond) ; 
+		// HOUR_OF_DAY runs from 0 to 23, like the hour in Date.toString().
+		int hour = rightNow.get(Calendar.HOUR_OF_DAY) ;
+		int minute = rightNow.get(Calendar.MINUTE) ;
+		int second = rightNow.get(Calendar.SECOND) ;
 		// Milliseconds since midnight; for example, 13:05:09 gives ((13*60+5)*60+9)*1000 =
 		// 47109000, and the largest value, 86399000, fits in an int.
 		int miliseconds = (((hour * 60 + minute) * 60 + second) * 1000) ;
@@ -65,9 +61,9 @@
 		return miliseconds;
 	}
 	public static int getTodayWeekDay(){
-		// Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-		String todayString = new java.util.Date().toString() ;
-		String sgWeekDay = todayString.substring(0,3) ;
+		Calendar rightNow = Calendar.getInstance() ;
+		// The same abbreviation that Date.toString() prints at characters 0 to 2.
+		String sgWeekDay = WEEKDAY_ABBREVIATIONS[rightNow.get(Calendar.DAY_OF_WEEK) - 1] ;
 		int WeekDay = 0 ;
 		// Returns the index of the match in DateUtils.gWeekDays plus one; if nothing matches, the
 		// result is 8.
